A bitmap-backed holder always reports rotation 0, so a picture taken with the device held sideways cannot be described correctly unless the caller turns the pixels first. Image-backed holders do accept a rotation, but every consumer must then work out for itself how large the upright picture is and where a point lands in it. Let callers state a bitmap's rotation, and let any holder report its upright size and supply the mapping from stored to upright coordinates. Document which way the rotation turns. Bitmaps passed without a rotation must behave as they do now.

The holder treats its two kinds of input unevenly. The constructor for an `Image` takes a rotation, checks it and stores it. The constructor for a `Bitmap` takes only the bitmap, calls `checkRotation(0)` and stores 0, and its own comment admits that bitmap holders always report that. A bitmap decoded from a sideways photo therefore claims to be upright. The only way out for a caller is to produce a second, turned bitmap beforehand, which costs a full copy of the pixels.

The second gap is shared by both kinds. `width` and `height` describe the pixels as they are stored, while `rotation` sits beside them as a bare number documented only as degrees. Nothing says which way it turns, and nothing combines the three values. Any code that draws an overlay or returns a box in upright coordinates has to swap the sides and derive the offsets itself. That arithmetic is easy to get wrong for 270 while looking right for 90, so it belongs next to the fields it depends on.

For the bitmap I want a second constructor taking the rotation, with the existing one delegating to it with 0. The null check stays first in the longer constructor, so a null bitmap passed the old way still meets the same check before anything is read from it. The format remains -1 whatever the rotation. That matters because `BitmapFrameChecker.checkFrame` recognises a frame by comparing `format` with -1, and a rotated bitmap has to be recognised just like an upright one.

I considered turning the bitmap inside the constructor instead and continuing to report 0. It would hide the issue from consumers, but it would allocate on every sideways frame, and the `bitmap` field would no longer be the object the caller handed over. Redefining `width` and `height` as upright sizes is worse still: existing readers of an image-backed holder probably use them together with the planes, where the stored size is the one that counts. So those two keep their values, and their comments now say that they are measured before rotation.

The upright size becomes two more public final fields, `uprightWidth` and `uprightHeight`, in keeping with how the class already exposes its dimensions. Both constructors fill them through one small private helper that tells whether the sides trade places. Take a 640 by 480 bitmap from a sideways camera. Today the holder can only say width 640, height 480, rotation 0. With rotation 90 given, it still says 640 and 480 for the stored size, but now reports rotation 90 and an upright size of 480 by 640. With 180 the upright size is 640 by 480 again.

For coordinates I return an `android.graphics.Matrix` rather than a method that maps a single point. A matrix also maps rectangles and arrays of points, can be applied to a canvas, and can be inverted to carry a result back to the stored pixels, so one method covers both directions. It is built afresh on each call because `Matrix` is mutable: a caller who adds a scale for the screen must not alter what the next caller receives.

The matrix first rotates around the origin, which swings the picture partly or wholly to negative coordinates, and then shifts it back so that its top left corner is at 0, 0. The shift is the stored height along x for 90, the stored width and height for 180, and the stored width along y for 270. On the 640 by 480 example, the stored point (100, 50) goes to (430, 100) at 90, to (540, 430) at 180 and to (50, 540) at 270. At 0 there is no shift and the matrix is the identity. These are continuous coordinates, so the far edge of the picture maps to an edge at 0, not to a pixel index.

Fixing the direction is a decision in itself. `setRotate` with a positive angle turns clockwise when y points down, and I document `rotation` as the clockwise turn that makes the stored pixels upright. That is the usual meaning of a camera frame's rotation on Android, and image-backed callers probably pass exactly that, but it still has to be checked where those holders are created. If one of them passes the opposite sense, its upright size would still be right while its mapping would be turned half way round.

The other thing to check is that code consuming bitmap holders honours `rotation` at all, since until now it could only be 0 there. Nothing that exists today is affected, because a non-zero value appears only when a caller chooses the new constructor. The matrix handles right angles only, so it leans on `checkRotation` running in both constructors before the value is stored.

Tests should pin the one-argument bitmap constructor to rotation 0, format -1 and an upright size equal to the stored one. For each of the four rotations, on a non-square size, they should map all four corners and confirm that the result exactly covers a rectangle from 0, 0 to the upright size, allowing a small float tolerance. The asymmetric point above should be checked as well, since corners alone do not tell 90 from 270. Finally, an angle such as 45 should be refused for a bitmap as it is for an image.

@@ -1,6 +1,7 @@
 package imaging;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.Image;
 
 import app.adapter.GenericAdapter;
@@ -22,19 +23,30 @@
     public volatile Bitmap bitmap;
 
     /**
-     * Width of the input image in pixels.
+     * Width of the input image in pixels, as stored, before {@link #rotation} is applied.
      */
     public final int width;
 
     /**
-     * Height of the input image in pixels.
+     * Height of the input image in pixels, as stored, before {@link #rotation} is applied.
      */
     public final int height;
 
     /**
-     * Rotation of the image in degrees.
+     * Rotation of the image in degrees: how far the stored pixels have to be turned clockwise
+     * for the image to be upright.
      */
     public final int rotation;
+
+    /**
+     * Width in pixels of the upright image. This is {@link #height} for a rotation of 90 or 270.
+     */
+    public final int uprightWidth;
+
+    /**
+     * Height in pixels of the upright image. This is {@link #width} for a rotation of 90 or 270.
+     */
+    public final int uprightHeight;
 
     /**
      * The format of the image.
@@ -47,13 +59,24 @@
      * @param bitmap holding the image
      */
     public ImageHolder(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    /**
+     * Creates a holder for a {@link Bitmap} whose pixels are not upright.
+     * @param bitmap holding the image
+     * @param rotation clockwise turn in degrees that makes the bitmap upright
+     */
+    public ImageHolder(Bitmap bitmap, int rotation) {
         Objects2.requireNonNull(bitmap);
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
-        // Bitmap holders always report rotation 0 and format -1.
-        checkRotation(0);
-        this.rotation = 0;
+        // Bitmap holders always report format -1, whatever their rotation.
+        checkRotation(rotation);
+        this.rotation = rotation;
+        this.uprightWidth = swapsSides(rotation) ? this.height : this.width;
+        this.uprightHeight = swapsSides(rotation) ? this.width : this.height;
         this.format = -1;
     }
 
@@ -81,6 +104,29 @@
     }
 
     /**
+     * @return returns a new {@link Matrix} that maps coordinates of the stored image to
+     * coordinates of the upright image. Invert it to map a result back to the stored image.
+     */
+    public final Matrix getUprightMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        // Turning around the origin leaves the image at negative coordinates, so it is shifted
+        // back until its top left corner is at 0, 0.
+        if (rotation == 90) {
+            matrix.postTranslate(height, 0);
+        } else if (rotation == 180) {
+            matrix.postTranslate(width, height);
+        } else if (rotation == 270) {
+            matrix.postTranslate(0, width);
+        }
+        return matrix;
+    }
+
+    private static boolean swapsSides(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
      * Creates a holder for an {@link android.media.Image}.
      * @param image holding the image
      */
@@ -92,6 +138,8 @@
         // The rotation is validated before it is stored. Image holders always report format 35.
         checkRotation(rotation);
         this.rotation = rotation;
+        this.uprightWidth = swapsSides(rotation) ? height : width;
+        this.uprightHeight = swapsSides(rotation) ? width : height;
         this.format = 35;
     }
 }
